The ad rules are all checked in one long test that walks the singleton from one state to the next. When a check fails, the test name says nothing about which rule broke, and every later check depends on what the earlier steps left behind. Some ways back are never checked at all: switching ads off again after they were on, hiding a shown banner, and getting the network back after losing it. I want each rule in its own test, starting from a state where every rule is met, with these ways back covered too.

Today `bannerAndInterstitialRules` does everything in sequence. It sets six starts and a visible-since time 31 s in the past, checks that both ads are refused while ads are disabled, enables them, and then works through the banner checks, the interstitial checks and finally the network check. All of this happens on the one `AdHelper` singleton, so each block inherits whatever the block before it left behind. The network block is the clearest case. It has to call `ads.setBannerState(AdHelper.INVISIBLE)` only because the banner block left the banner `VISIBLE`, and a comment is needed to explain that.

That has two costs. A failure in the interstitial spacing block shows up under the same name as a failure in the startup count for the banner, so the report alone does not say which rule broke. And when an early assertion fails, JUnit stops the method there, so the rules after it are never checked in that run. Splitting the method into one test per rule fixes both. Each test then starts from a fresh Robolectric environment, because setUp starts the app again and tearDown puts the singleton back the way a fresh start finds it.

To keep every split test honest, each one needs the same starting point: ads enabled, six starts, visible for 31 s. I put that in a small private method that sets the three values and returns the `now` it measured from. The interstitial test needs that value for `lastInterstitial(now - 3 * HOUR)` and the other timestamp arithmetic. The comment about 31 s being past the interstitial's 30 s wait moves with it into the method's javadoc, so the explanation stays where the number is set.

I considered keeping one test and only adding the missing reverse checks to the end of it. That would leave the ordering problem in place and make the method even longer. Another option is a parameterised runner over rule cases. That would hide the simple arrange-and-assert flow behind tables, and these rules touch different setters, so the cases do not share one shape. Plain separate test methods fit how `startsAreCountedAndTheBannerComesOnlyWhenAdsAreEnabled` is already written.

The disabled-ads test calls the helper first, which enables ads, and then turns them off with `setAdsEnabled(false)`. The original refusal checks then hold while every other rule is met, as before. Turning ads on brings back the two `assertTrue` checks. Then comes the new step: turning ads off again must refuse both once more. The old method never switched ads off after they had been on. A one-way latch in the helper, or a cached readiness value, would have passed the old test and fails this one.

The banner test first asserts that the banner is offered from the all-rules-met state. It then keeps the original steps: two starts refused, three starts offered, `VISIBLE` refused. After that it sets the state back to `INVISIBLE` and expects the banner to be offered again. The original network block already depended on this being true: its comment says that with the banner invisible, the missing network is the only thing that refuses it. So the new assertion makes an existing assumption explicit. It does not guess at new behaviour.

For the banner, the concrete values are unchanged. With six starts and ads enabled the banner is offered. At `setAppStartups(2)` it is refused, because the rule is "more than two starts". At 3 it is offered. I stay away from any exact time boundary for the interstitial, such as exactly 30 s visible or exactly four hours since the last show. The comparisons in `AdHelper` decide whether those edges count, and I have not checked them. I keep the offsets the file already uses, 20 s against 31 s, and three hours against four hours plus one second.

The interstitial test starts by asserting that the interstitial is offered. That holds in a fresh environment because no last-shown timestamp has been stored yet, which is exactly what the original method's early `assertTrue` depended on. The body after that is the original sequence: five starts refused; six starts with 20 s visible refused; 31 s visible with a show just made refused, even though the state was set back to invisible. Then three hours ago is refused, four hours and one second ago is offered, and `VISIBLE` is refused. At the end I add the same kind of return check as for the banner. With the state back to `INVISIBLE` and the last show more than four hours ago, the interstitial must be offered again. Before this point it has been shown offered only twice: at the start, and once with the last-show time just written and the state not yet toggled.

The network test is the one with real new ground. It needs the `NetworkInfo` import. Before nulling the network, it saves `connectivity.getActiveNetworkInfo()`, which is the connected default that Robolectric supplies. It nulls it and checks that both ads are refused, as before. Then it sets the saved info back and expects both to be offered again. This catches a helper that caches a "no network" result and never checks again. The original line "No active network from here on." would be false once the network is put back, so I change that comment to say the network is missing only until it is restored below. I keep the `setBannerState(AdHelper.INVISIBLE)` call with its explanation. On a fresh start it is redundant, but it keeps the test independent of the banner's starting state. I also assert that both ads are offered before the network goes, so the later refusal can only be caused by the network.

The network check reads the `ConnectivityManager` from `controller.get()`, the same way as before. Nulling it through that shadow already made the helper refuse, so the helper probably reads the same shadowed service, and putting the saved object back should make it see a connected network again. If the helper reads a different context's service, the existing refusal assertion would not have passed. That gives me reasonable confidence that the restore assertion reaches the same state.

Nothing outside the test class changes. No production code is touched, `lastInterstitial` and `restart` stay as they are, and the first test is untouched. The old method name goes away. It is a JUnit test method, so nothing calls it by name. Its checks are spread over the four new methods, with none dropped: the disabled refusals, the enabled offers, the banner count and visibility checks, every interstitial step, and the network refusals are all still there.

One side effect to keep in mind: tearDown resets ads, banner and interstitial state but not the network shadow or preferences. Robolectric gives each test method a fresh application and fresh shadows, so the nulled network and the last-shown preference do not leak between the new tests. That is the same guarantee that already lets setUp start the app cleanly for the existing first test.

In short, the new layout pins down each rule in both directions: ads enabled against disabled and back, banner shown against hidden and back, interstitial counts, visible time and spacing with the return to available, and the network gone and back. Each of these now has a test whose name says which rule failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.welderel.hamburg.AppRunner;
@@ -66,11 +67,9 @@
     }
 
     @Test
-    public void bannerAndInterstitialRules() {
-        long now = System.currentTimeMillis();
-        ads.setAppStartups(6);
-        // 31 s visible is past the 30 s the interstitial waits for. Six starts meet its count.
-        ads.setAppVisibleSinceTimestamp(now - 31000);
+    public void adsDisabledRefusesBothEvenWhenEveryOtherRuleIsMet() {
+        meetEveryRule();
+        ads.setAdsEnabled(false);
         // With ads disabled, both are refused even though every other rule is met.
         assertFalse(ads.isUserReadyForBannerTop());
         assertFalse(ads.isUserReadyForInterstitial());
@@ -79,6 +78,17 @@
         assertTrue(ads.isUserReadyForBannerTop());
         assertTrue(ads.isUserReadyForInterstitial());
 
+        // Switching them off again refuses both once more.
+        ads.setAdsEnabled(false);
+        assertFalse(ads.isUserReadyForBannerTop());
+        assertFalse(ads.isUserReadyForInterstitial());
+    }
+
+    @Test
+    public void bannerNeedsMoreThanTwoStartsAndIsNotOfferedWhileShown() {
+        meetEveryRule();
+        assertTrue(ads.isUserReadyForBannerTop());
+
         // banner: more than two starts, not while shown
         ads.setAppStartups(2);
         assertFalse(ads.isUserReadyForBannerTop());
@@ -86,6 +96,15 @@
         assertTrue(ads.isUserReadyForBannerTop());
         ads.setBannerState(AdHelper.VISIBLE);
         assertFalse(ads.isUserReadyForBannerTop());
+        // Once it is hidden again, it is offered again.
+        ads.setBannerState(AdHelper.INVISIBLE);
+        assertTrue(ads.isUserReadyForBannerTop());
+    }
+
+    @Test
+    public void interstitialNeedsSixStartsThirtySecondsAndFourHoursSpacing() {
+        long now = meetEveryRule();
+        assertTrue(ads.isUserReadyForInterstitial());
 
         // interstitial: six starts, not in the first 30 s, four hours apart
         ads.setAppStartups(5);
@@ -107,16 +126,42 @@
         ads.setInterstitialState(AdHelper.VISIBLE);
         assertFalse(ads.isUserReadyForInterstitial());
         ads.setInterstitialState(AdHelper.INVISIBLE);
+        // Back to invisible with the spacing met, it is offered again.
+        assertTrue(ads.isUserReadyForInterstitial());
+    }
+
+    @Test
+    public void noNetworkRefusesBothUntilTheNetworkReturns() {
+        meetEveryRule();
+        // The banner is invisible, so the missing network is the only thing that refuses it.
+        ads.setBannerState(AdHelper.INVISIBLE);
+        assertTrue(ads.isUserReadyForBannerTop());
+        assertTrue(ads.isUserReadyForInterstitial());
 
         // no network, no ads
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network from here on.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // No active network until it is put back below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The banner goes back to invisible, so the missing network is the only thing that refuses
-        // it.
-        ads.setBannerState(AdHelper.INVISIBLE);
         assertFalse(ads.isUserReadyForBannerTop());
         assertFalse(ads.isUserReadyForInterstitial());
+
+        // With the network back, both are offered again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(ads.isUserReadyForBannerTop());
+        assertTrue(ads.isUserReadyForInterstitial());
+    }
+
+    /**
+     * Meets every rule for both ads: ads enabled, six starts and 31 s visible, which is past the
+     * 30 s the interstitial waits for. Returns the time the visible span is measured from.
+     */
+    private long meetEveryRule() {
+        long now = System.currentTimeMillis();
+        ads.setAppStartups(6);
+        ads.setAppVisibleSinceTimestamp(now - 31000);
+        ads.setAdsEnabled(true);
+        return now;
     }
 
     private void lastInterstitial(long timestamp) {
